On the add-vehicle screen the car brand is optional, but once a brand has been picked it cannot be taken back. The user can only swap it for another, or leave the screen and start over, so someone who picked by mistake may send a wrong brand along with the plate. Holding the brand row should offer to remove the picked brand, after a confirmation. Removing it should leave the screen and the returned result as if no brand had ever been picked. Tapping the row, and holding it with no brand picked, should behave as today.

The screen treats the brand as optional, and the comment on the three brand fields spells out what that means: with nothing picked they are null, null and 0, and those values still go into the result. So "no brand" is already a legitimate answer that whoever receives the result has to cope with. What is missing is a way back to it. The only thing that writes these fields is the GetBrandEvent handler, which copies carBrand, name and id from the event and writes both strings into mTvBrand. Every event overwrites whatever was there with its own brand, and none of them empties the selection.

Take an event with carBrand "A", name "B1" and id 7. Today the fields become "A", "B1" and 7 and the row reads "A B1". If that was a slip, the user can pick a different brand, but the fields never return to null, null and 0 while the screen lives. After the change, holding the row and agreeing to the question puts back exactly those three values, and the row shows the text it had before the event arrived.

For the gesture I want something that leaves the existing tap alone. The row has a click listener, and a tap with a brand already picked is the natural way to choose another one. Turning that tap into a menu of "choose again" and "remove" would put an extra step in front of everybody who just wants to change the brand. A long press on the same row is purely additive. Its cost is that it is less obvious than a button, but a separate clear button would need a layout change, and this can be done entirely inside the activity.

The return value of the long-press handler matters. When no brand is picked there is nothing to remove, so the handler returns false. Android then treats the press as unhandled and still delivers the click on release, so a slow tap on an untouched row goes to the click listener as it does now. When a brand is picked the handler returns true, which consumes the press. Without that, lifting the finger would also fire the click while the question is on screen.

I decide whether something is picked from the fields themselves: if any of the three differs from its empty value, there is a selection. A separate boolean would be one more thing to keep in step with the event handler and the removal. Testing only carBrand would be shorter, but an event with a series name or an id and a null carBrand would then leave values that go into the result and can't be removed. With null, "B1" and 7, the broader check still offers removal.

The row also has to look right afterwards. I don't know what text the layout gives mTvBrand, whether a prompt or nothing with a hint behind it, and I don't want to hard-code a guess that drifts from the layout. Reading the text in onCreate, right after the view is found and before any event can change it, covers both. Setting that text back shows the prompt again, or an empty text that lets a hint reappear.

A long press can happen by accident, and picking a brand again means another trip through the brand screen, so I ask before removing. The dialog uses the same AlertDialog and the dialog_title_hint title string that the class has at hand, with the message and button labels written directly in Chinese. Cancel has no listener, so it simply closes the dialog and the selection stays as it was. Only the positive button reaches the removal, which is why the class now needs the DialogInterface import.

Removal touches the three brand fields and the brand text and nothing else. It does not go near the plate input or the confirm button, so a user who has already typed a plate can drop the brand and carry on. Picking a brand afterwards also works without special handling, because the event handler overwrites all the fields and the text regardless of what was there.

Two comments need to follow. The one on the fields says the values stay null, null and 0 when no brand is picked, which should now also cover the case where a brand was picked and then removed. The summary at the top of the file describes how the brand arrives, and it is the right place to mention how it can leave again.

A test should post an event, hold the row, agree, and check that the row text matches its initial text and that the finished result carries null, null and 0. A second case should cancel and find "A B1" still showing with its values intact. A third should hold the row with nothing picked and check that no dialog appears and the press is reported as unhandled. VehicleScreensTest already starts this screen from the manager screen, so these cases probably fit there.

@@ -4,13 +4,15 @@
  * typed on a custom number keyboard that exists only after the code view has loaded its edit
  * texts, and the keyboard's finish callback sets the confirm button state. The brand arrives from
  * the brand screen as a GetBrandEvent over EventBus, which is registered in onCreate and
- * unregistered in onDestroy. Confirm rejects a plate equal to an existing one, ignoring case, and
+ * unregistered in onDestroy. A long press on the brand row removes a picked brand again, once the
+ * user agrees. Confirm rejects a plate equal to an existing one, ignoring case, and
  * otherwise finishes with the plate and brand fields.
  */
 package com.taltevo.android.vendor.modual.park.vehicle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,12 +61,16 @@
     private NumberKeyboardView mKeyboardView;
 
     /**
-     * Brand selection from the last GetBrandEvent. With no brand picked these stay null, null and
-     * 0, and those values still go into the result.
+     * Brand selection from the last GetBrandEvent. With no brand picked, or after the picked one
+     * has been removed, these are null, null and 0, and those values still go into the result.
      */
     private String carBrand;
     private String carSeriesName;
     private long carSeriesId;
+    /**
+     * Text of the brand view before any brand is picked, shown again when the brand is removed.
+     */
+    private CharSequence mDefaultBrandText;
 
     /**
      * Starts the screen for a result with request code 1. The context must be an Activity because
@@ -105,7 +111,20 @@
 
         mBrandContainer = findViewById(R.id.brand_container);
         mTvBrand = findViewById(R.id.tv_brand);
+        mDefaultBrandText = mTvBrand.getText();
         mBrandContainer.setOnClickListener(mMildClickListener);
+        mBrandContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no brand picked there is nothing to remove. Returning false leaves the
+                // press to the click listener.
+                if (!hasBrand()) {
+                    return false;
+                }
+                showRemoveBrandDialog();
+                return true;
+            }
+        });
 
         mBtnConfirm = findViewById(R.id.btn_confirm);
         // Starts in state 0, and onCodeFinishComplete moves it to 1 once the input is long enough.
@@ -183,6 +202,37 @@
         mTvBrand.setText(event.carBrand + " " + event.name);
     }
 
+    private boolean hasBrand() {
+        return carBrand != null || carSeriesName != null || carSeriesId != 0;
+    }
+
+    /**
+     * Asks before removing the brand, because a long press can happen by accident.
+     */
+    private void showRemoveBrandDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage("确定要清除已选择的品牌吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBrand();
+                    }
+                }).create()
+                .show();
+    }
+
+    /**
+     * Puts the brand fields and the brand text back to their state before any brand was picked.
+     */
+    private void removeBrand() {
+        carBrand = null;
+        carSeriesName = null;
+        carSeriesId = 0;
+        mTvBrand.setText(mDefaultBrandText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
